If the user leaves the app while the launch screen is waiting, the timeout still opens the main screen from the background. That either interrupts whatever they switched to or gets blocked by Android. The main screen should open only once the launch screen is visible again.

When `timeoutRunnable` fires after `delayMillis`, which is 6000 ms, it calls `jumpToMain`. The only condition checked there is `isFinishing`, so the method calls `ActivityNavigator.openMainWithAction(this)` and then `finish()` even when the activity is stopped. Recent Android versions restrict activity starts from the background. If the start is refused, `finish()` still runs, so the launch screen is gone and the main screen never appears. If the start is allowed, it may pull the app in front of whatever the user has switched to.

I keep the decision inside `jumpToMain`, because the ad failure and ad close callbacks that go through it can arrive while the activity is stopped, not only the timeout. Cancelling the timeout in `onStop` and posting it again in `onStart` is the obvious alternative, but it would cover just that one trigger. It would also need to know whether an ad has already taken over from the timeout. Instead, `onStop` sets `isInBackground` and `onStart` clears it. A jump requested in between only sets `jumpPending`, and `onStart` then carries it out.

Suppose the user presses Home after 2 seconds and returns after 10. Under the present lines, the jump happens at 6 seconds, in the background. Under the new lines, `jumpToMain` at 6 seconds sets `jumpPending` and returns, and the main screen opens from `onStart` at 10 seconds. If the user never leaves, `isInBackground` is false at 6 seconds and the jump is immediate, as it is now. It starts out false, so a jump requested during `onCreate` does not wait either.

A full-screen ad probably runs in its own activity and can stop this one. If its close callback arrives before this activity restarts, the jump now waits for the `onStart` that follows, so the launch screen may show briefly. The `isFinishing` check still comes first, so repeated triggers open the main screen only once. A test should stop the activity, let the timeout pass, and assert that nothing is started and the activity is not finishing. It should then restart the activity and expect exactly one main screen start.

@@ -34,6 +34,10 @@
     private val delayMillis = 6000L // 超时时间：6秒
 
     private var adView: FullScreenAdView? = null
+
+    private var isInBackground = false
+    // Set when a jump was requested in the background; onStart then carries it out.
+    private var jumpPending = false
 
     private val timeoutRunnable = Runnable {
         jumpToMain()
@@ -96,9 +100,27 @@
         // Stops a second trigger, such as a failure after the timeout has fired, from opening the
         // main screen twice.
         if (!isFinishing) {
+            // Android may block activity starts from the background, so wait for the user to return.
+            if (isInBackground) {
+                jumpPending = true
+                return
+            }
             ActivityNavigator.openMainWithAction(this)
             finish()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isInBackground = false
+        if (jumpPending) {
+            jumpToMain()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isInBackground = true
     }
 
     override fun onDestroy() {
